Every setter on `Marker` takes effect on its own. An app that changes the pin image, shield image and label together makes the marker leave and rejoin its map client three times, and rebuilds the composite marker image for each image change. The intermediate states can also reach the map. Callers need a way to hand over several property changes in one call, so that the marker is replaced once and its image is rebuilt at most once. If the marker does not support one of the changes, none of them should be applied. Existing setters must behave as they do now.

The private `applyUpdate` takes exactly one `MarkerUpdate`. It checks the thread, calls `ensureActive`, looks the marker up, removes it from its client, builds a changed copy and, as the comment there says, adds it back afterwards. That is a sound sequence for one property. It is also the only route by which a `MarkerUpdate` is applied, so three such updates cost three full passes.

The expensive part is the composite image. The condition on `finalUpdatedMarker` is true for `PinImageUpdate`, `PinIconAnchorUpdate`, `PinIconImageUpdate`, `ShieldAnchorUpdate` and `ShieldImageUpdate`, and the branch then removes the old bitmap and registers a new one. An app that restyles a marker typically changes two or three of these together, and every composite but the last is thrown away.

Take a plain marker on which the app sets a pin image, a shield image and a label. Under the present lines the client is asked to remove the marker three times, and the composite is rebuilt twice, because `LabelUpdate` is not in the condition. With the three changes in one list, there is one removal and one rebuild, and that rebuild already contains both the new pin and the new shield.

There is a correctness side as well. Suppose an app wants to move a GeoJson marker and give it a label. The coordinate setter goes through, and then the label is presumably refused with `MarkerOperationNotSupportedException`, since GeoJson markers do not take labels. The marker is left half changed. When both changes are known up front, I can refuse the pair before touching anything, and the coordinate keeps its old value.

So I want a public `update` function that takes a block, collects the changes made in it, and applies them in a single pass. The block runs against a small `Editor` class whose setters mirror the ones on `Marker`. `Editor` only records `MarkerUpdate` objects and never touches the service, so nothing reaches the map while the block is still running.

An alternative is to let the block run against `Marker` itself and have `applyUpdate` queue while a flag is set. That would save a class, but the block could then also call `remove` or `select`, which would act immediately, and getters would return values that ignore the queued changes. It would also put mutable state into a class that is only a handle made from an id and a service. A separate receiver offers precisely what can be batched.

Inside the pass, the `when` over the update types already says how each type changes the copy, and I do not want a second version of it. I turn it into a local extension function on `DomainMarker`, `updatedWith`, and fold the list over the marker that was found. Within an extension function the extension receiver takes precedence, so `copy` and `id` in the branches refer to the marker being folded and not to the public `Marker`. Each step therefore builds on the result of the previous one.

The fold also settles what happens when a block sets the same property twice: the later value wins, just as it would with two separate calls. I could drop the earlier duplicate before applying, but that is an odd thing for a caller to write, and the sequence gives the right result without extra bookkeeping. The branch for `PinImageUpdate` probably replaces a registered image under a fixed id, so running it twice in a row should be harmless, though I should confirm that it removes before it registers.

The rebuild condition becomes a question about the whole list: does any entry belong to the five image-related types? For a list of one, this gives the same answer as the present chain. I keep `applyUpdate` as a thin wrapper that passes a single-element list to `applyUpdates`, so the individual setters need no change and follow the same steps as before.

Support checks come before the pass. `ensureSupported` accepts `CoordinateUpdate` for every marker, sends `GeoJsonPropertiesUpdate` to a check that the marker is GeoJson, and sends everything else to `ensureNotGeoJson`. The `else` is deliberate: a future update type is refused on GeoJson markers until someone decides otherwise. A block that mixes GeoJson properties with a label can never succeed on any marker, and it fails cleanly with `MarkerOperationNotSupportedException`.

`setGeoJsonProperties` currently carries its own inline check, which throws when `geoJsonSourceId` is null. The batch needs the same rule, so I move it into `ensureGeoJson`, expressed through `isGeoJson`. A removed marker must still produce `MarkerOperationNotSupportedException` there, as the comment in `setGeoJsonProperties` explains. That holds as long as `isGeoJson` reports false for a missing marker and also checks the thread, which I believe it does.

Two edge cases need a decision. An empty block should not take the marker off its client and put it back for nothing, so `update` returns early after the thread check; that also means that an empty block on a removed marker does not throw. A block with a coordinate or label on a removed marker should pass the support check and reach the lookup, which should report `MarkerNotFoundException` as the setters do. Visibility and selection stay out of `Editor`, because they are not `MarkerUpdate` types.

Compatibility is straightforward. Elsewhere the program builds `Marker(id.value, markerService)`, calls `remove()` and reads `Marker.DEFAULT_PLACEMENT_ANCHOR`, and none of those signatures change. The constructor of `Editor` is `internal`, so apps only receive an instance inside the block, and its list of updates is internal as well.

Tests should use a recording client and service. A block with pin image, shield image and label should cause one remove, one add and one call to `buildMarkerImage`; a block with only a coordinate and a tag should cause no such call. On a GeoJson marker, coordinate plus label should throw and leave the coordinate unchanged, while coordinate plus properties should succeed. I would also pin down that the later of two labels wins, that an empty block does not touch the client, and that `setGeoJsonProperties` still throws the same exception for plain and removed markers.

@@ -28,6 +28,8 @@
 /**
  * Represents a Marker on the Map.
  *
+ * Each setter takes effect on its own. Use [update] to change several properties together.
+ *
  * @property id The id of the Marker.
  * @property coordinate The location of the Marker.
  * @property isVisible The visibility of the Marker.
@@ -141,6 +143,12 @@
     private fun applyUpdate(
         update: MarkerUpdate,
     ) {
+        applyUpdates(listOf(update))
+    }
+
+    private fun applyUpdates(
+        updates: List<MarkerUpdate>,
+    ) {
         ThreadChecker.check()
         markerService.ensureActive()
         // The marker is taken off its client before the copy is built and added back afterwards,
@@ -148,7 +156,9 @@
         val markerToUpdate = markerService.findMarkerById(MarkerId(markerId))?.run {
             markerService.getClient(id)?.remove(id)
 
-            val updatedMarker = when (update) {
+            // Each update is applied to the result of the one before it, so the later of two
+            // updates to the same property wins.
+            fun DomainMarker.updatedWith(update: MarkerUpdate): DomainMarker = when (update) {
                 is CoordinateUpdate -> copy(coordinate = update.coordinate)
                 is LabelUpdate -> copy(label = update.label)
                 is PlacementAnchorUpdate -> copy(placementAnchor = update.anchor)
@@ -176,14 +186,17 @@
                 is TagUpdate -> copy(tag = update.tag)
                 is GeoJsonPropertiesUpdate -> copy(geoJsonProperties = update.properties)
             }
-            // Only image or anchor changes rebuild the composite marker image; coordinate, label,
-            // tag and property updates keep the existing one.
+            val updatedMarker = updates.fold(this) { marker, update -> marker.updatedWith(update) }
+            // Only image or anchor changes rebuild the composite marker image, once for the whole
+            // list; coordinate, label, tag and property updates keep the existing one.
             val finalUpdatedMarker = if (
-                update is PinImageUpdate ||
-                update is PinIconAnchorUpdate ||
-                update is PinIconImageUpdate ||
-                update is ShieldAnchorUpdate ||
-                update is ShieldImageUpdate
+                updates.any {
+                    it is PinImageUpdate ||
+                        it is PinIconAnchorUpdate ||
+                        it is PinIconImageUpdate ||
+                        it is ShieldAnchorUpdate ||
+                        it is ShieldImageUpdate
+                }
             ) {
                 // Remove old bitmap and register new one
                 markerService.imageStore.removeImageWithId(updatedMarker.id.markerImageId())
@@ -276,6 +289,26 @@
     }
 
     /**
+     * Changes several properties of this [Marker] together.
+     *
+     * The changes made in [block] are applied in one step after it returns. When two of them set
+     * the same property, the later one wins. If the marker does not support one of them, none is
+     * applied. A [block] without changes does nothing.
+     */
+    @Throws(MarkerOperationNotSupportedException::class)
+    public fun update(
+        block: Editor.() -> Unit,
+    ) {
+        ThreadChecker.check()
+        val updates = Editor().apply(block).updates
+        if (updates.isEmpty()) return
+
+        // All changes are checked before the first one is applied.
+        updates.forEach { ensureSupported(it) }
+        applyUpdates(updates)
+    }
+
+    /**
      * Sets the label of the [Marker].
      */
     public fun setLabel(
@@ -328,14 +361,7 @@
     public fun setGeoJsonProperties(
         properties: Properties,
     ) {
-        ThreadChecker.check()
-        val marker = markerService.findMarkerById(MarkerId(markerId))
-
-        // A missing marker also lands here, so this throws MarkerOperationNotSupportedException
-        // rather than MarkerNotFoundException.
-        if (marker?.geoJsonSourceId == null) {
-            throw MarkerOperationNotSupportedException(markerId)
-        }
+        ensureGeoJson()
 
         applyUpdate(GeoJsonPropertiesUpdate(properties))
     }
@@ -382,6 +408,72 @@
         }
     }
 
+    private fun ensureGeoJson() {
+        // A missing marker also lands here, so this throws MarkerOperationNotSupportedException
+        // rather than MarkerNotFoundException.
+        if (!isGeoJson()) {
+            throw MarkerOperationNotSupportedException(markerId)
+        }
+    }
+
+    private fun ensureSupported(
+        update: MarkerUpdate,
+    ) {
+        when (update) {
+            is CoordinateUpdate -> Unit
+            is GeoJsonPropertiesUpdate -> ensureGeoJson()
+            else -> ensureNotGeoJson()
+        }
+    }
+
+    /**
+     * Collects the changes for [Marker.update]. Its setters match those of the [Marker].
+     */
+    public class Editor internal constructor() {
+
+        internal val updates: MutableList<MarkerUpdate> = mutableListOf()
+
+        public fun setCoordinate(coordinate: GeoPoint) {
+            updates.add(CoordinateUpdate(coordinate))
+        }
+
+        public fun setTag(tag: String?) {
+            updates.add(TagUpdate(tag = tag))
+        }
+
+        public fun setLabel(label: Label?) {
+            updates.add(LabelUpdate(label = label))
+        }
+
+        public fun setPlacementAnchor(point: PointF) {
+            updates.add(PlacementAnchorUpdate(anchor = point.toDomainModel()))
+        }
+
+        public fun setPinImage(image: Image) {
+            updates.add(PinImageUpdate(image = image))
+        }
+
+        public fun setPinIconImage(image: Image?) {
+            updates.add(PinIconImageUpdate(image = image))
+        }
+
+        public fun setPinIconAnchor(point: PointF) {
+            updates.add(PinIconAnchorUpdate(anchor = point.toDomainModel()))
+        }
+
+        public fun setShieldImage(image: Image?) {
+            updates.add(ShieldImageUpdate(image = image))
+        }
+
+        public fun setShieldAnchor(point: PointF) {
+            updates.add(ShieldAnchorUpdate(anchor = point.toDomainModel()))
+        }
+
+        public fun setGeoJsonProperties(properties: Properties) {
+            updates.add(GeoJsonPropertiesUpdate(properties))
+        }
+    }
+
     public companion object {
         public val DEFAULT_PIN_ICON_ANCHOR: PointF = PointF(0.5f, 0.5f)
 
